When a shopper picks an option in one row and then changes a row above it, the lower row forgets that pick and jumps to its first available option. Someone who chose size M and then tries another colour ends up with S, and can easily order the wrong variant. A row should hold on to what the shopper clicked whenever that option is available, including when it was out of stock for a while in between. Rows nobody has clicked should keep choosing their first available option, and giving a row a new adapter should start it fresh.

The row has two ways of settling its selection in notifyNext. When the clicked flag is set, it clears the flag and selects the view whose tag equals propName. When the flag is not set, which is what a row meets when a change arrives from above, it goes through its views and takes the first one that is available. Nothing in that second path looks at what the shopper chose earlier, so an earlier click has no influence at all.

The cause is that the click is only known for the length of one call. The flag is reset as soon as it is read, and the name itself lives in propName, which the automatic path also writes. In a row with a next row, propName becomes the tag of the first enabled view. In the last row the loop leaves it at the last tag it tried and then resets it to the option it selected. After one automatic pass the shopper's choice is therefore gone unless it happens to be the first available option.

Take a last row with tags A, B and C and quantities 0, 3 and 5, where the shopper has clicked C. A change in the row above runs the automatic path. Under the present lines A is disabled, B is enabled and selected because isChecked is still false, and C is enabled but left alone. propName ends as B. With the new lines A is disabled, B becomes the candidate, C replaces it because it is the clicked option, and propName ends as C.

A row in the middle of the chain shows the same thing in a simpler form. With S, M and L all enabled and M clicked, a change above makes the present loop select S and break straight away, so it never even reaches M. The new loop looks at every enabled view, starts with S as the candidate, moves to M when it gets there, and stays on M when it sees L.

The obvious cheap idea is to read propName at the start of the automatic path and try to keep it. I don't want that, because propName does not say who chose the value. If only B is in stock for one colour, the row settles on B by itself, and the next colour would then keep B although nobody asked for it. It would also change rows that have never been clicked, which today always take the first available option and should go on doing so.

So the row needs a separate memory of the click. I add a private field, pickedPropName, written in the clicked path from the current propName. The click handler that uses this class sets the prop name and then the clicked flag before it calls notifyNext, so at that moment propName is exactly the option the shopper pressed. No caller has to do anything new, and no public method changes its signature.

Keeping the pick apart from the current selection also answers what happens when it is temporarily unavailable. Suppose C has quantity 5, then 0 for the next colour, then 5 again for a third. In the middle step C is disabled and cannot be a candidate, so the row falls back to B. The field still says C, so the third step selects C again. I think that is what a shopper expects: the fallback was the row's decision, and their own choice has not been withdrawn.

The selection has to move out of the loop. The present last-row code selects a view the moment it finds the first one in stock, which is fine when first always wins. Once a later view can win, selecting early would mean undoing it afterwards or showing two selected options. I hold a candidate view instead and select it once, after every view has had its enabled state and visibility worked out. That also lets both kinds of row share the same ending, where the candidate is selected and its tag becomes propName.

I hold the View itself and not its tag. Looking the winner up again by tag would need another pass over the views, and in a row with a next row it could in principle land on a disabled view if two views shared a tag. With the reference in hand, the view that passed the availability check is the one that gets selected. The weighing sits in a small helper, preferPicked: with no candidate yet it takes the view, otherwise it switches only when the new view is the pick and the current candidate is not.

The clicked path can shrink along the way. It currently branches on whether there is a next notifier, yet both branches do the same thing: compare the tag with propName, select and break. Since the field has just been given that same name, one comparison through isPicked does the whole job. The result is unchanged, including the case where no tag matches and nothing in the row is selected by this path. A null name is also harmless, because the tag string is the one calling equals.

When nothing is available the behaviour stays as it is. Today the last row only resets propName if something was checked, and a row with a next row leaves it untouched if every view is disabled. With the new lines the candidate is null in both situations, so neither the selection nor propName is written at the end. In the last row propName then still holds the last tag the loop tried. That is a little odd, but other code may depend on it, and it is a separate question from keeping a click.

The memory must not outlive the options it refers to. If a row is given another adapter, a name such as M could match an option there by coincidence and be preferred without anyone having clicked it. setAdapter is the natural point to forget the pick, since it is where the source of the options changes. SkuView calls it while it sets a row up, before addOption, so clearing there should not lose a live choice. Whether rows are really reused with a second adapter still has to be checked, but the reset costs nothing if they are not.

The comments need care because two of them describe the old rule. The A, B and C example says B is selected as the first option in stock, which now holds only if C was not clicked earlier, so I restate it with both outcomes. The note in the branch for rows with a next row says the loop ends at the first enabled view, which is no longer so. The explanation of the propName reset also has to cover both kinds of row.

Tests should drive a row with a fake adapter and callback. The main case clicks C, triggers an unclicked notifyNext with quantities 0, 3 and 5, and expects C to be the only selected view and propName to be C. A second takes C to quantity 0 and back, expecting B and then C. A third never clicks and expects B, which guards today's default. A row with a next row needs the click on M among S, M and L, plus the same case with M disabled, which should give S. A last one sets a new adapter after a click and expects the first available option again.

@@ -47,6 +47,12 @@
      */
     private boolean clicked;
 
+    /**
+     * The option the shopper last clicked in this row, kept apart from propName because automatic
+     * selection overwrites that. Null until the first click and again after setAdapter.
+     */
+    private String pickedPropName;
+
     private SkuManager skuHelper;
 
     public AutoPlaceView(Context context) {
@@ -70,6 +76,8 @@
 
     public void setAdapter(ViewFactory adapter) {
         this.adapter = adapter;
+        // A click made on the old adapter's options says nothing about the new ones.
+        this.pickedPropName = null;
     }
 
     public void setSalePageSKUHelper(SkuManager skuHelper) {
@@ -163,26 +171,21 @@
         if (this.clicked) {
             this.clicked = false;
 
-            // Selects the first view whose tag equals propName; if no tag matches, nothing in this
-            // row stays selected.
+            // Remembered so that a later change in a row above can bring this option back.
+            this.pickedPropName = this.getPropName();
+
+            // Selects the first view whose tag equals the clicked name; if no tag matches, nothing
+            // in this row stays selected.
             for (View view : this.getViews()) {
-                String selectedPropName = this.getPropName();
-                if (this.nextNotifier == null) {
-                    if (view.getTag().toString().equals(selectedPropName)) {
-                        view.setSelected(true);
-                        break;
-                    }
-                } else {
-                    if (view.getTag().toString().equals(selectedPropName)) {
-                        view.setSelected(true);
-                        break;
-                    }
+                if (this.isPicked(view)) {
+                    view.setSelected(true);
+                    break;
                 }
             }
         } else {
-            boolean isChecked = false;
-
-            String selectedPropName = null;
+            // The option this row settles on: the shopper's own pick while it is available,
+            // otherwise the first available one. Selected only after every view has been checked.
+            View candidate = null;
 
             for (View view : this.getViews()) {
                 if (this.nextNotifier == null) {
@@ -197,20 +200,17 @@
 
                         int qty = this.skuHelper.getAvailableQty(this.skuHelper.getSkuIdByPropertySet(selectedProp));
 
-                        // Example: tags A, B and C with quantities 0, 3 and 5 leave A disabled,
-                        // select B as the first option in stock, and enable C without selecting
-                        // it; an option that is not shown is hidden with GONE.
+                        // Example: tags A, B and C with quantities 0, 3 and 5 leave A disabled and
+                        // enable B and C. C is selected if the shopper clicked it earlier,
+                        // otherwise B as the first option in stock; an option that is not shown is
+                        // hidden with GONE.
                         if (qty <= 0) {
                             view.setSelected(false);
                             view.setEnabled(false);
                         } else {
                             view.setEnabled(true);
 
-                            if (!isChecked) {
-                                view.setSelected(true);
-                                selectedPropName = view.getTag().toString();
-                                isChecked = true;
-                            }
+                            candidate = this.preferPicked(candidate, view);
                         }
 
                     } else {
@@ -219,23 +219,19 @@
                         view.setVisibility(GONE);
                     }
                 } else {
-                    // For a row that has a next row, the first enabled view is selected and the
-                    // loop ends; disabled views are skipped.
-                    if (isChecked || !view.isEnabled()) continue;
-
-                    // Auto select first available property
-                    setPropName(view.getTag().toString());
-                    view.setSelected(true);
-                    view.setEnabled(true);
-                    break;
+                    // A row that has a next row goes by the enabled state its views already have;
+                    // disabled views are never candidates.
+                    if (view.isEnabled()) {
+                        candidate = this.preferPicked(candidate, view);
+                    }
                 }
             }
 
-            // The loop left propName at the last tag it tried, so it is reset to the option that
-            // was selected; if none was, it stays at that last tag.
-            if (this.nextNotifier == null && isChecked) {
-                // Set selected property name by property tag
-                setPropName(selectedPropName);
+            // In the last row the loop left propName at the last tag it tried, so it is reset to
+            // the option selected here; if no option is available, propName stays as it is.
+            if (candidate != null) {
+                candidate.setSelected(true);
+                setPropName(candidate.getTag().toString());
             }
         }
 
@@ -249,6 +245,26 @@
 
     }
 
+    /**
+     * Tells whether the view is the option the shopper last clicked in this row. False for every
+     * view while there has been no click.
+     */
+    private boolean isPicked(View view) {
+        return view.getTag().toString().equals(this.pickedPropName);
+    }
+
+    /**
+     * Weighs one more available view against the candidate found so far. The shopper's pick beats
+     * any other view; without it the earliest view stays.
+     */
+    private View preferPicked(View candidate, View view) {
+        if (candidate == null) {
+            return view;
+        }
+
+        return !this.isPicked(candidate) && this.isPicked(view) ? view : candidate;
+    }
+
     public void setCallback(SkuManager.SelectedPropCallback callback) {
         this.callback = callback;
     }
